The commodity helpers can turn a data set into its position in a flat list built from several data sets, but nothing goes the other way. A screen that shows several sets as one list must add up the counts itself, then work out which set a position falls in and which item inside it. Selection also works one set at a time only. We want the helpers to cover a whole list of sets: total item count, the set and item behind a position, and reading and setting selection across all sets. A position outside the list must fail clearly. Existing calls keep their results.

The class treats one data set as a block in which index 0 is the parent row set used as a header and the following indices are rows. getItemCount reflects that: it returns the row count plus one, or 1 when the row array is null. That is enough for a single block, but a screen usually shows several blocks one after another.

getPosition already assumes such a layout. It takes a list of data sets and adds up counts until it meets the target, and its comment gives the example of counts 4 and 2 before the target yielding 6. So the class defines a flat numbering over a list, yet offers only one direction of it. Given position 6, nothing here says which set that is or whether it is a header or a row.

The result is that callers redo the arithmetic. CommodityCategoryAdapter adds getItemCount for each two-level set into its own itemCount and passes an index named categoryIndex to getItem. It probably walks the sets itself to reach that index, though that still has to be checked. The numbering rule belongs in the class that defines it, because an off-by-one around the header is easy to make and hard to spot.

I want the whole-list view to consist of a few plain static methods beside the per-set ones. getTotalItemCount sums the counts, getDataSetAt gives the set that owns a position, getItemIndex gives the index inside that set, and getItemAt combines the last two with getItem. For selection, isAllChecked and setAllChecked apply the per-set methods to every set. I choose new names over overloads of getItemCount and getItem so that a reader can tell at the call site whether a position is relative to one set or to the whole list.

Another option is a small result object holding both the set and the inner index, so that one walk answers both questions. For a list adapter that would mean an allocation on each lookup and a new type to carry around, and the lists involved are probably short. Instead, a single private walk finds the index of the owning set, and both public lookups build on it. getItemAt therefore walks twice, which is a modest linear cost, and the boundary comparison exists in only one place.

That comparison needs care. The walk keeps a running end, adds the count of each set and stops at the first set where the position is less than the end. Take three sets with 3 rows, 1 row and a null row array. Their counts are 4, 2 and 1, so the total is 7. Position 3 is below 4 and belongs to the first set as its last row. Position 4 is not below 4, so the walk goes on to an end of 6 and picks the second set.

The inner index is the position minus the total of the sets before the owner. For position 4 that is 4 minus 4, which is 0, the header of the second set. For position 5 it is 1, and getItemAt then asks getItem for index 1, the only row of that set. Position 6 lands in the third set at index 0, so a set with no row array still contributes its header. Today a caller holding position 5 has no method to pass it to along with the list; it has to subtract the 4 itself before getItem makes sense.

Out-of-range positions need a decision. getPosition returns 0 for a set that is not in the list, the same value as for the first set, and I leave that alone because callers may depend on it. Copying that leniency into the reverse lookup would be worse, since a bad position would silently show the first header. The lookup throws IndexOutOfBoundsException carrying the position and the item count instead. With the three sets above, position 7 fails with a count of 7. A negative position has to skip the walk altogether, because it would otherwise compare as less than the first end and select the first set.

getItem selects the row it returns as the current row of its data set. getItemAt delegates to it, so it has the same side effect on the set that owns the position when that position is a row. I would rather keep this and say so in a comment than give two item lookups in one class different behaviour. The other sets are not touched.

Selection has two corner cases. A set without a row array counts as unchecked on its own, and I keep that meaning for the whole list, so one such set keeps isAllChecked false even after everything else is selected. That agrees with what its own header would show. An empty list of sets needs a rule of its own: a plain loop would report true, and a select-all box ticked over nothing is misleading, so I return false there. setAllChecked simply hands each set to setDataSetChecked and needs no rule of its own.

Nothing existing changes its signature or result. getItemCount and getItem keep their bodies, so the adapter gets what it gets today and can move to the whole-list methods later. The class comment does have to mention the flat view, and the comment in getPosition should point to the reverse lookups, since someone reading one direction will want the other.

Tests should pin down the round trip first: for each distinct set in a list, getDataSetAt applied to its getPosition gives that set back, with an inner index of 0. They should then cover the last row of one set and the header of the next, a set with a null row array, positions of minus one and of exactly the total, and any position on an empty list. For selection, they should check one unselected row among several sets, the empty list, and that selecting everything and then clearing it reaches the rows of every set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat each EFDataSet as a block of list items, where index 0 is the set's
  * parent row set used as a header and the following indices are its row sets. They also read and
- * set the selection flag of all rows in a set.
+ * set the selection flag of all rows in a set. A list of data sets can also be treated as one flat
+ * list, in which the blocks follow each other in list order.
  */
 package com.jaltatec.form.comp.commodity;
 
@@ -25,6 +26,20 @@
     }
 
     /**
+     * 获取列表中所有数据集的item总数
+     *
+     * @param dataSetList
+     * @return
+     */
+    public static int getTotalItemCount(List<EFDataSet> dataSetList) {
+        int count = 0;
+        for (EFDataSet dataSet : dataSetList) {
+            count += getItemCount(dataSet);
+        }
+        return count;
+    }
+
+    /**
      * 获取相应的item对象
      *
      * @param dataSet
@@ -42,6 +57,18 @@
             dataSet.goToRow(position - 1);
             return (EFRowSet) dataSet.getRowSetList().get(position - 1);
         }
+    }
+
+    /**
+     * 按整个列表中的位置，获取相应的item对象
+     *
+     * @param dataSetList
+     * @param position 整个列表中的位置
+     * @return
+     */
+    public static EFRowSet getItemAt(List<EFDataSet> dataSetList, int position) {
+        // Like getItem, this moves the current row of the owning set when the position is a row.
+        return getItem(getDataSetAt(dataSetList, position), getItemIndex(dataSetList, position));
     }
 
     /**
@@ -70,6 +97,20 @@
     }
 
     /**
+     * 列表中的所有数据集，是否全部选中
+     */
+    public static boolean isAllChecked(List<EFDataSet> dataSetList) {
+        // A set without a row array counts as unchecked, as in isDataSetChecked, so it keeps the
+        // whole list unchecked. An empty list is unchecked too.
+        for (EFDataSet dataSet : dataSetList) {
+            if (!isDataSetChecked(dataSet)) {
+                return false;
+            }
+        }
+        return !dataSetList.isEmpty();
+    }
+
+    /**
      * 全部选中
      */
     public static void setDataSetChecked(EFDataSet dataSet, boolean isChecked) {
@@ -83,6 +124,15 @@
     }
 
     /**
+     * 设置列表中所有数据集的选中状态
+     */
+    public static void setAllChecked(List<EFDataSet> dataSetList, boolean isChecked) {
+        for (EFDataSet dataSet : dataSetList) {
+            setDataSetChecked(dataSet, isChecked);
+        }
+    }
+
+    /**
      * 获取数据集在列表中第一个条目的位置，未找到时返回0
      *
      * @param dataSetList
@@ -90,7 +140,8 @@
      */
     public static int getPosition(List<EFDataSet> dataSetList, EFDataSet dataSet) {
         // Matches by reference. For example, counts of 4 and 2 before the target give 6. A set not
-        // in the list also yields 0, the same as the first set.
+        // in the list also yields 0, the same as the first set. getDataSetAt and getItemIndex go
+        // the other way, from a position to the set and the index inside it.
         int position = 0;
         for (EFDataSet tempDataSet : dataSetList) {
             if (dataSet == tempDataSet) {
@@ -101,4 +152,32 @@
         }
         return 0;
     }
+
+    /**
+     * 获取整个列表中某个位置所属的数据集，位置超出范围时抛出IndexOutOfBoundsException
+     */
+    public static EFDataSet getDataSetAt(List<EFDataSet> dataSetList, int position) {
+        return dataSetList.get(getDataSetIndex(dataSetList, position));
+    }
+
+    /**
+     * 获取整个列表中某个位置在所属数据集内的位置，0为目录，其后都是数据
+     */
+    public static int getItemIndex(List<EFDataSet> dataSetList, int position) {
+        int dataSetIndex = getDataSetIndex(dataSetList, position);
+        return position - getTotalItemCount(dataSetList.subList(0, dataSetIndex));
+    }
+
+    private static int getDataSetIndex(List<EFDataSet> dataSetList, int position) {
+        // With counts of 4 and 2, positions 0 to 3 give 0, and positions 4 and 5 give 1.
+        int end = 0;
+        for (int i = 0; position >= 0 && i < dataSetList.size(); i++) {
+            end += getItemCount(dataSetList.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position
+                + ", item count: " + getTotalItemCount(dataSetList));
+    }
 }
